The scrolling menu gives no sign of where you are in a list. Its root level is taller than the window on both key and pointer devices, so some rows are always out of sight, and nothing says how many there are or whether they lie above or below. Please show, beside the rows, how much of the list is in view and whereabouts that part sits. It should follow the list as it glides and stay inside its own area during overscroll. A list that cannot scroll should look as it does today, and key and pointer handling should not change.

The menu draws its rows in a loop, advancing yPos by rowHeight each time, and then hands over to super.paint. Nothing between those two steps tells the player about the rows that fall outside the window. The class already holds what is needed to say so: scrollOffset is the position the list is drawn at, maxScroll is the furthest it rests, and listHeight is the height of the window. The gap is only that none of this reaches the screen.

The comment in onShow gives real sizes to reason with. Nine pages at 18 pixels against a window of 83 leave a range of 79 on key devices, and nine at 24 against 130 leave 86 on pointer devices. So fewer than five full rows fit in the first case and little more than five in the second. A row cut off at the edge may hint that something follows, but it does not say how much, and when the edge falls between two rows even that hint is gone.

I want a thin scroll bar next to the rows. The alternative is a pair of arrows at the top and bottom, which would answer whether there is more but not how far along the player is. A bar answers both, and its thumb moves with the list for free if I derive it from scrollOffset. Using scrollTarget or selectedIndex instead would make the thumb jump while the rows glide, so the drawn offset is the right source.

The place for it is the strip just right of the rows. The clip in paint reaches two pixels past listWidth, so a bar two pixels wide at listX plus listWidth fits without touching the clip or narrowing the rows. I record that limit next to the width constant, because anyone who widens the bar later would otherwise see it cut off. The left edge belongs in onShow with listX and listY, since it depends on the same sizes and has to follow them whenever the layout is worked out again.

The sizes follow from one relation: the full content is listHeight plus maxScroll. The thumb takes the same share of the window as the window takes of the content. On a key device at the root that is 83 plus 79, or 162, and 83 times 83 over 162 gives a thumb of 42 pixels with 41 left to travel. At offset 0 it sits at the top, at offset 49 it is 25 pixels down, and at 79 it is 41 down and ends exactly on the lower edge. Today all three offsets draw the rows and no indicator. On a pointer device the content is 216, the thumb 78 and the travel 52.

Overscroll needs care. A drag can carry the list a little beyond either end before it springs back, so scrollOffset may be negative or larger than maxScroll for a few frames. Without a limit, an offset of 85 against a range of 79 would put the thumb 44 pixels down and push it 3 pixels out of its track. I clamp a local copy to the range from 0 to maxScroll, which places it at 41, and leave scrollOffset itself alone so that the springback is unaffected.

When maxScroll is zero or negative the list fits its window, and the method returns before drawing anything. That keeps short lists looking as they do now, and it also keeps the division by maxScroll safe. The test belongs on maxScroll rather than on a row count, because maxScroll is what actually limits the list, so the bar appears exactly when the list can move. RefreshListCommand works maxScroll out afresh when it goes back to the root, and since the bar reads the field on each paint it needs no notification.

The drawing state matters as well. At the end of the loop the origin is still shifted up by scrollOffset, so the bar has to add scrollOffset to listY to stay still on the screen. I prefer that to moving the origin back and forth, because super.paint then finds the same translation as today. The bar does set a colour, so I read the current one first and restore it afterwards, in case super.paint relies on it.

I leave input alone. A bar two pixels wide is too small to grab, and dragging the rows already works, so it stays an indicator only. The grey and white are my own choice of neutral colours, and how they sit against the menu frame still has to be checked on a device.

A test should pin down the geometry by painting onto an image: thumb at the top for offset 0, flush with the bottom at maxScroll, held there at maxScroll plus 6 and held at the top for a negative offset. It should also check that a maxScroll of 0 paints no bar, and that the colour and translation are the same before and after the bar is drawn.

@@ -5,7 +5,8 @@
  * scrollTarget; onLeave eases scrollOffset toward scrollTarget on each call, and paint draws at
  * scrollOffset, so the list glides instead of jumping. activateSelected dispatches on activePage
  * and selectedIndex to other screens, dialogs and PacketSender requests, and every label comes
- * from the strings table filled during static initialisation.
+ * from the strings table filled during static initialisation. When a list is longer than its
+ * window, paint also draws a thin bar beside the rows that shows which part is in view.
  */
 package dorrara.game;
 
@@ -58,6 +59,17 @@
     * where it started.
     */
    private int dragStartOffset;
+   /**
+    * Width of the scroll bar in pixels. The clip set by paint reaches two pixels past the rows, so
+    * a wider bar would be cut off.
+    */
+   private static final int SCROLL_BAR_WIDTH = 2;
+   private static final int SCROLL_TRACK_COLOR = 0x404040;
+   private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
+   /**
+    * Left edge of the scroll bar, set by onShow together with the list position.
+    */
+   private int scrollBarX;
    public static ScrollMenuScreen instance;
    private static String[] strings;
 
@@ -137,6 +149,8 @@
       // Centres the list on the screen.
       this.listX = (GameCanvas.screenWidth - this.listWidth) / 2;
       this.listY = (GameCanvas.screenHeight - this.listHeight) / 2;
+      // The scroll bar starts right after the rows, so it takes no width from them.
+      this.scrollBarX = this.listX + this.listWidth;
       this.scrollOffset = 0;
       // Root-level scroll range. With 9 pages this gives 9 * 18 - 83 = 79 on key devices and 9 *
       // 24 - 130 = 86 on pointer devices.
@@ -199,6 +213,10 @@
          yPos += this.rowHeight;
       }
 
+      // The origin is still shifted by -scrollOffset here; paintScrollBar allows for that and
+      // leaves the translation as it is.
+      this.paintScrollBar(graphics);
+
       super.paint(graphics);
    }
 
@@ -330,6 +348,43 @@
 
       // The base screen's input handling runs after the menu's own handling.
       super.updateInput();
+   }
+
+   /**
+    * Draws the bar that shows which part of the list is in view. The thumb takes the same share of
+    * the track as the window takes of the whole list, and it follows scrollOffset, so it glides
+    * together with the rows.
+    */
+   private void paintScrollBar(Graphics graphics) {
+      // A list that cannot scroll gets no bar.
+      if (this.maxScroll <= 0) {
+         return;
+      }
+
+      // With listHeight 83 and maxScroll 79 the thumb is 83 * 83 / 162 = 42 pixels high.
+      int contentHeight = this.listHeight + this.maxScroll;
+      int thumbHeight = this.listHeight * this.listHeight / contentHeight;
+
+      // An overscrolled list lies outside 0 to maxScroll for a while; the thumb waits at the end
+      // of the track until the list has sprung back.
+      int offset = this.scrollOffset;
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      if (offset > this.maxScroll) {
+         offset = this.maxScroll;
+      }
+
+      // Adding scrollOffset cancels the shifted origin, so the track stays still on the screen.
+      int trackY = this.listY + this.scrollOffset;
+      int thumbY = trackY + (this.listHeight - thumbHeight) * offset / this.maxScroll;
+      int previousColor = graphics.getColor();
+      graphics.setColor(SCROLL_TRACK_COLOR);
+      graphics.fillRect(this.scrollBarX, trackY, SCROLL_BAR_WIDTH, this.listHeight);
+      graphics.setColor(SCROLL_THUMB_COLOR);
+      graphics.fillRect(this.scrollBarX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+      graphics.setColor(previousColor);
    }
 
    private void activateSelected() {
